Native library loading blames the wrong thing when it fails. On a JVM that is not running on Windows, a bundled .dll is still unpacked and handed to the JVM, and the resulting link error is reported as a missing dependency. Every other link failure gets the same verdict, so people go looking for a dependency that is not the problem. A .dll on a non-Windows system should be refused before it is unpacked, with a distinct unchecked exception naming the library and the system. Remaining link failures should give the JVM's own reason and mention a missing dependency only as a possibility.

The loader builds a resource path ending in `.dll`, checks that the resource exists, extracts it to a file and calls `System.load` on the result. Nothing on that path asks which operating system the JVM runs on. The header comment describes the choice between the x64 and x86 folders, but bitness says nothing about whether a Windows library can be loaded at all.

The misleading part is the catch block. It takes any `UnsatisfiedLinkError` and turns it into a `RuntimeException` whose message states as fact that the library is missing a dependency. That is one reason for the error, but not the only one. The JVM throws the same type when the file is in a foreign binary format, when it is built for another processor, or when another class loader has already loaded that file. The real text survives in the cause, yet the top-level message contradicts it, and that message is what people read first.

Take `loadLibResourceFile("/x64/Sample.dll")` on a 64-bit Linux JVM, with the resource on the classpath. Today the existence check passes, the file is extracted, `System.load` rejects it, and the caller gets "Native code library '/x64/Sample.dll' is missing a dependency." With the new check the same call stops before extraction and throws `UnsupportedPlatformException` with "Native code library '/x64/Sample.dll' is a Windows library and cannot be loaded on 'Linux'." That points straight at the cause and leaves no useless extracted file behind.

I tie the refusal to the `.dll` suffix and not to the loader as a whole, because `loadLibResourceFile` is public and accepts any resource name. Somebody could pass `/x64/libsample.so` on Linux, and that is a reasonable request which works today if the library is sound. A blanket ban on non-Windows systems would break it. The suffix comparison ignores case, since `Sample.DLL` is the same kind of file, and it lowers the name with `Locale.ROOT` so the default locale cannot influence the result. `loadLib` uses the same suffix constant, so the names it builds and the check cannot drift apart.

For the operating system I read `os.name` and test whether it starts with "Windows". A looser search for "win" would also match "Darwin", which is exactly the sort of system that has to be refused. I read the property during the check and do not keep it in a static field: the cost is trivial beside unpacking and loading a library, and a test can then set the property temporarily without controlling when the class is initialised.

The platform check comes after the existence check. Putting it first is tempting, because on Linux the platform is the deeper problem, but then a missing `.dll` that raises `ResourceNotFoundException` today would raise something else there. Keeping the order means the existing exception still appears in every case where it does now, and the comment about it being raised before extraction stays true. Only a library that is present and cannot belong to the running system takes the new route.

The new exception extends `RuntimeException`, as `ResourceNotFoundException` does, so code that catches `RuntimeException` around loading still catches this failure. One difference is that it carries no `UnsatisfiedLinkError` as its cause, because no load is attempted. `BasicGenApi` calls `loadGenApiLibs()` and `Transport` calls `loadGenTlLibs()`, neither with arguments, so those calls compile unchanged. On Windows the new check lets their libraries through to extraction as before. I expect neither caller depends on the exact failure text, but that still has to be checked.

A platform check cannot settle every case, so the catch block needs correcting too. On Windows, handing a 32-bit library to a 64-bit JVM still produces an `UnsatisfiedLinkError`, and claiming a missing dependency there is just as wrong. I considered sorting the failures by matching the JVM's wording, but that text varies between JVMs and versions, so I quote it instead. If the JVM says "Can't load IA 32-bit .dll on a AMD 64-bit platform", the present message for `/x64/Sample.dll` hides that behind the dependency claim. The new one says the library could not be loaded, that it may be missing a dependency, and then repeats the JVM's sentence. The type thrown stays `RuntimeException`, and the link error stays attached as the cause.

The header comment lists the steps each library goes through, so it has to mention the platform step as well. Otherwise it would suggest that existence is the only thing checked before extraction.

A test should set `os.name` to "Linux", load a small `.dll` test resource, and expect `UnsupportedPlatformException` with both the resource name and "Linux" in the message; "Darwin" deserves the same case. A `.dll` name with no resource behind it must still give `ResourceNotFoundException` under that setting. A junk `.so` resource on Linux should get past the platform check and end in the general load failure, with the JVM's text in the message and the `UnsatisfiedLinkError` as its cause. The property has to be restored after each case.

@@ -1,18 +1,32 @@
 /*
  * Loads native libraries shipped as classpath resources. The x64 or x86 resource folder is chosen
- * once from JVM bitness. Each library is checked for existence, extracted to a file by the
- * ResourceExtractor and passed to System.load. loadGenApiLibs loads its libraries one by one in
- * listed order.
+ * once from JVM bitness. Each library is checked for existence, and a .dll is refused unless the
+ * JVM runs on Windows. It is then extracted to a file by the ResourceExtractor and passed to
+ * System.load. loadGenApiLibs loads its libraries one by one in listed order.
  */
 package de.galrivio.sopas.scl.talrevia;
 
 import de.galrivio.sopas.scl.talrevia.natives.JvmClassifier;
 import de.galrivio.sopas.scl.talrevia.natives.ResourceExtractor;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class TalreviaNativeLibLoader
 {
+    /**
+     * Thrown when a library exists as a resource but is built for another operating system than
+     * the one the JVM runs on.
+     */
+    public static class UnsupportedPlatformException extends RuntimeException
+    {
+        public UnsupportedPlatformException(String message)
+        {
+            super(message);
+        }
+    }
+
+
     public static class ResourceNotFoundException extends RuntimeException 
     {
         public ResourceNotFoundException(String message) 
@@ -24,6 +38,9 @@
 
     private static final ResourceExtractor.IResourceExtractor EXTRACTOR = ResourceExtractor.defaultExtractor();
     private static final Logger LOG = Logger.getLogger(TalreviaNativeLibLoader.class.getName());
+    private static final String WINDOWS_LIB_SUFFIX = ".dll";
+    // Compared with the start of os.name only, because "Darwin" contains "win" as well.
+    private static final String WINDOWS_OS_PREFIX = "Windows";
     private static final String LIB_PATH;
 
     static
@@ -54,7 +71,7 @@
 
     private static void loadLib(String name)
     {
-        loadLibResourceFile(LIB_PATH+name+".dll");
+        loadLibResourceFile(LIB_PATH+name+WINDOWS_LIB_SUFFIX);
     }
 
 
@@ -66,14 +83,38 @@
             // A missing resource raises ResourceNotFoundException before any extraction takes
             // place.
             validateResourceExistance(libFileName);
+            // A library of a foreign platform is refused here, so that no useless file is
+            // extracted.
+            validatePlatform(libFileName);
             l_extractedFilePath = EXTRACTOR.extractResourceToFile(libFileName);
             LOG.fine("Tries to load native library "+libFileName+" extracted to "+l_extractedFilePath);
             System.load(l_extractedFilePath);
         }
         catch (UnsatisfiedLinkError e)
         {
-            String m = "Native code library '"+libFileName+"' is missing a dependency.";
+            // The JVM uses this error for several causes, e.g. a missing dependency or a library
+            // built for another processor. Its own text tells which one it is.
+            String m = "Native code library '"+libFileName+"' could not be loaded."
+                    +" It may be missing a dependency. Reason given by the JVM: "+e.getMessage();
             throw new RuntimeException(m, e);
+        }
+    }
+
+
+    private static void validatePlatform(String libFileName)
+    {
+        // Only the suffix tells the target platform. Other library types are left to System.load.
+        if (!libFileName.toLowerCase(Locale.ROOT).endsWith(WINDOWS_LIB_SUFFIX))
+        {
+            return;
+        }
+
+        String l_osName = System.getProperty("os.name");
+        if (!l_osName.startsWith(WINDOWS_OS_PREFIX))
+        {
+            String m = "Native code library '"+libFileName+"' is a Windows library and cannot be"
+                    +" loaded on '"+l_osName+"'.";
+            throw new UnsupportedPlatformException(m);
         }
     }
 
